The configuration screen tests pick entries from drop-down lists without making sure that the pick worked. The fiscal printer test can compare the saved model with the wrong position if the wanted model is already selected, and it runs past the end of the list if the model is missing. The test that reopens the tabs chooses a printer by position without waiting for its list to fill. The payment type choice silently keeps the old selection when the entry does not exist. Each test should go on only with the entry it asked for, and otherwise fail at that point with a clear reason.

Three of the four pieces of this test class that choose something in a spinner trust the choice too easily. They share one cause: the code issues a selection and moves on, without establishing where the selection started, whether the entry exists, or whether the spinner still holds it afterwards. The failure then appears later, at a save or a comparison, where it looks like a fault of the screen instead of a choice that never happened.

In the fiscal printer test, position starts at 0 and is meant to follow the selection, but nothing ties the two together at the start. Take a list of six entries where the wanted model stands at index 3 and is already selected when the screen opens. The loop condition is false at once, so position stays 0 while the spinner sits at 3, and the comparison with the saved model id uses the wrong number. If I select position 0 before the loop, the walk goes 0, 1, 2, 3 and position ends at 3, whatever was selected before.

The other end of that loop is also wrong. With the same six entries and no matching model, the present body increments first and selects afterwards, so it asks for 1, 2, 3, 4, 5 and finally 6, which is outside the valid range of 0 to 5. The loop then stops and the test carries on to fill in the address and save. I want the increment to stay, since it is what ends the loop, but the selection to happen only while position is below the count. After the loop, position equal to the count means the model is missing, and an assertion there can say so.

The tabs test has a timing gap. It waits until txtpie1 and spinnerModelloPreconto exist, then selects position 4. Existence says nothing about the entries, and if the list fills later, as it probably does on a screen that loads in the background, setting an adapter resets an Android spinner's selection and the choice of 4 is lost. Waiting for more than four entries is the exact condition the next step needs; a wait for a count above 0 would still let a partly filled list through. Checking that the position is still 4 once the queue has run also catches a late load that overwrites the choice.

The choose helper scans all entries and, by its own comment, leaves the selection alone when nothing matches. If a spinner offers "A" and "B", has "B" selected and is asked for "C", the helper returns normally with "B" still in place. I want it to fail there and name the entries it did find, because a renamed or missing label is then obvious from the message. For "A", it selects index 0 as it does now, settles, and confirms that the selected text is still "A".

I considered giving both spinners one common helper. The fiscal list is held as a SpinnerView, while choose takes a Spinner, and whether one can be passed as the other would have to be checked. The walk in the fiscal test also needs the position it reached, which choose does not return. Correcting each place where it stands is smaller and leaves the way each test drives its widget recognisable.

Some behaviour must not move. With duplicate labels choose still lets the last one win, since nothing here calls for a different rule, and comparing the selected text afterwards is compatible with that. The helper's comment has to change because its sentence about an unmatched entry becomes false. The comment above the fiscal loop remains correct, and in fact becomes true for every starting selection.

These are tests themselves, so what they should pin down is the choice: a known starting point, an entry that is present, and a selection that survives settling. Every existing check stays. The one new dependency on the screen is that the list used in the tabs test offers at least five entries, which selecting position 4 already assumes.

@@ -78,12 +78,20 @@
         waitFor(() -> screen.findViewById(R.id.spinnerModelloEcr) != null && ((SpinnerView) screen.findViewById(R.id.spinnerModelloEcr)).getCount() > 0);
         SpinnerView models = screen.findViewById(R.id.spinnerModelloEcr);
         int position = 0;
+        // Starts at the first entry whatever the screen had selected, so position and the selection
+        // move together.
+        models.setSelection(position);
         // Advances the selection one place at a time until Olivetti PRT88FX is selected. position
         // then holds its index (for example 3, if it is the fourth entry), which is compared with
         // the saved model id below.
         while (position < models.getCount() && !"Olivetti PRT88FX".equals(String.valueOf(models.getSelectedItem()))) {
-            models.setSelection(++position);
-        }
+            position++;
+            // Past the last entry there is nothing to select; the assert below reports it.
+            if (position < models.getCount()) {
+                models.setSelection(position);
+            }
+        }
+        assertTrue("The model is not among the " + models.getCount() + " entries of the list", position < models.getCount());
         waitFor(() -> true);
         ((EditText) screen.findViewById(R.id.editIPAddressModelloEcr)).setText("127.0.0.1");
         shadowOf(screen).clickMenuItem(R.id.action_creaAnagrafica);
@@ -127,11 +135,17 @@
         Intent intent = new Intent(app, ConfigurationActivity.class).putExtra("SRZ_OBJ_CASSIERE", BehindLicence.prepare(app, true));
         ConfigurationActivity screen = Robolectric.buildActivity(ConfigurationActivity.class, intent).setup().get();
         waitFor(() -> screen.findViewById(R.id.txtpie1) != null && screen.findViewById(R.id.spinnerModelloPreconto) != null);
+        Spinner preBill = screen.findViewById(R.id.spinnerModelloPreconto);
+        // The spinner can exist before its entries do, and a choice made before they arrive would
+        // be lost.
+        waitFor(() -> preBill.getCount() > 4);
         ((EditText) screen.findViewById(R.id.editNomePuntoVendita)).setText("CASSA BAR");
         ((EditText) screen.findViewById(R.id.txtDescrizioneCoperto)).setText("COPERTO E PANE");
         ((EditText) screen.findViewById(R.id.txtpie1)).setText("GRAZIE DELLA VISITA");
-        ((android.widget.Spinner) screen.findViewById(R.id.spinnerModelloPreconto)).setSelection(4); // Termica 80mm
+        preBill.setSelection(4); // Termica 80mm
         waitFor(() -> true);
+        // Nothing that loaded in the meantime has replaced the choice.
+        assertEquals(4, preBill.getSelectedItemPosition());
         ((EditText) screen.findViewById(R.id.editIPAddressModelloPreconto)).setText("127.0.0.1");
         shadowOf(screen).clickMenuItem(R.id.action_creaAnagrafica);
         waitFor(() -> message() != null);
@@ -192,16 +206,24 @@
 
     /**
      * Scans every entry and selects each one whose text equals entry, so with duplicates the last
-     * one wins; with no match the selection stays as it was. It settles once at the end so the tab
-     * can react to the choice.
+     * one wins. With no match it fails and names the entries that are there, so a test never goes on
+     * with an earlier choice. It settles once so the tab can react to the choice, then checks that
+     * the choice has held.
      */
     private static void choose(Spinner spinner, String entry) {
+        boolean found = false;
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (entry.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+            String text = String.valueOf(spinner.getItemAtPosition(i));
+            entries.append(" [").append(text).append("]");
+            if (entry.equals(text)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No entry [" + entry + "] among:" + entries, found);
         Screens.settle();
+        assertEquals(entry, String.valueOf(spinner.getSelectedItem()));
     }
 
     @Test
